The slot ids choose between test and release values only when the class loads, so switching to test ads at runtime (for example from a debug menu) quietly keeps the old ids. We need a supported way to switch modes after startup that actually updates every slot id depending on it.

Each slot id except SPLASH_ID_COPY and NATIVE_ID_COPY is a static field whose initializer reads isTest. One example is BANNER_ID = isTest ? "testw6vs28auh3" : "YOUR_BANNER_ID". The comment above isTest already warns that assigning isTest at runtime does not re-pick ids that are already set. Anyone who flips Config.isTest = true after load gets a class that claims test mode but still hands out release ids. That is the worst mix, because release slots get hit during testing.

I want a single static entry point that sets isTest and then reassigns every id that depends on it, using the same test and release pair as its initializer. I considered moving all the initializers into a static block that calls this method, so the pairs live in one place. That would rewrite every declaration line and change how the fields read, which is more churn than the need justifies. So the declarations stay as they are, and the new setTest(boolean) mirrors them. SPLASH_ID_COPY and NATIVE_ID_COPY ignore isTest today, so the method leaves them alone, and their comments stay true. APP_ID, BANNERREFRESHTIME and the analytics constants do not depend on isTest either.

Two examples. Today, assigning isTest = true after load leaves REWARD_ID at "YOUR_REWARD_ID". After calling setTest(true), REWARD_ID becomes "testx9dtjwj8hp", and BANNER_ID_BIG becomes the shared "testu7m3hc4gvm". Calling setTest(false) afterwards puts them back to "YOUR_REWARD_ID" and "YOUR_BANNER_ID_BIG". Direct assignment to isTest keeps working exactly as before, and fields keep their names and types.

Edge cases: setTest only changes what is read afterwards. An ad loader that has already copied an id keeps the old one, so callers should switch before loading ads. The comment above isTest must now point to the method instead of simply saying runtime changes are ignored. A test should call setTest(true) and setTest(false) and check that every isTest-dependent id matches its initializer's pair, while the two COPY ids never change.

@@ -9,7 +9,8 @@
     public static String APP_ID = "YOUR_APP_ID";  //App Id
     /**
      * Static fields initialize in declaration order, so isTest must stay above the ids that read
-     * it; assigning isTest at runtime does not re-pick ids that are already set.
+     * it; assigning isTest directly at runtime does not re-pick ids that are already set, so use
+     * setTest to switch modes after the class has loaded.
      */
     public static boolean isTest = false;  // 是否是测试广告样例
     public static String BANNER_ID = isTest ? "testw6vs28auh3" : "YOUR_BANNER_ID";  // 横幅广告样例
@@ -35,6 +36,25 @@
     public static String NATIVE_ID_COPY = "YOUR_NATIVE_ID_COPY";
     public static String REWARD_ID = isTest ? "testx9dtjwj8hp" : "YOUR_REWARD_ID"; // 激励视频
     public static String INTERSTITIAL_ID = isTest ? "teste9ih9j0rc3" : "YOUR_INTERSTITIAL_ID"; // 插屏广告
+
+    /**
+     * Switches between test and release ads at runtime and re-picks every id that depends on
+     * isTest. SPLASH_ID_COPY and NATIVE_ID_COPY stay as they are. Ids already read keep their value.
+     */
+    public static void setTest(boolean test) {
+        isTest = test;
+        BANNER_ID = test ? "testw6vs28auh3" : "YOUR_BANNER_ID";
+        BANNER_ID_NAV = test ? "testu7m3hc4gvm" : "YOUR_BANNER_ID_NAV";
+        BANNER_ID_NAV_COPY = test ? "testu7m3hc4gvm" : "YOUR_BANNER_ID_NAV_COPY";
+        BANNER_ID_BIG = test ? "testu7m3hc4gvm" : "YOUR_BANNER_ID_BIG";
+        BANNER_ID_BIG_COPY = test ? "testu7m3hc4gvm" : "YOUR_BANNER_ID_BIG_COPY";
+        SPLASH_ID = test ? "testq6zq98hecj" : "YOUR_SPLASH_ID";
+        SPLASH_ID_TT = test ? "testq6zq98hecj" : "YOUR_SPLASH_ID_TT";
+        SPLASH_ID_NAV = test ? "testu7m3hc4gvm" : "YOUR_SPLASH_ID_NAV";
+        NATIVE_ID = test ? "testu7m3hc4gvm" : "YOUR_NATIVE_ID";
+        REWARD_ID = test ? "testx9dtjwj8hp" : "YOUR_REWARD_ID";
+        INTERSTITIAL_ID = test ? "teste9ih9j0rc3" : "YOUR_INTERSTITIAL_ID";
+    }
 
     // 横幅广告 刷新间隔
     public static int BANNERREFRESHTIME = 30;
